When a group chat request cannot be built or dispatched, the outcome depends on where the exception happens. Some are printed and swallowed, as the class comment promises, while others escape into the calling code, most easily while a chat message is being converted for sending. The ones that are caught leave only a bare stack trace that does not say which group or sync flag was involved. Any exception while building or dispatching should be contained the same way in all four calls, and should leave a message naming the request and its arguments. Callbacks and requests stay unchanged.

The class comment makes a plain promise: exceptions thrown while building or dispatching are printed and swallowed. The code keeps only part of it. In each of the four methods the try starts just before the RpcCaller call, so it covers the final build(), the encoding and the dispatch, but none of the statements that fill the request in. Anything thrown earlier goes straight to the caller.

The gap matters most in sendGroupMessage. Before its try begins, that method asks MessageProtoConverter for mention ids, wraps relatedPbData in a ByteString, lets GroupMessageUtil copy the remaining fields, builds the inner GroupMessagePB and reads AppUtils.getBaseInfo(). That is nearly all the work that depends on the content of a message. A message that cannot be converted therefore surfaces as an exception in whoever called send, while a failure one statement later, in the outer build(), is quietly printed.

The other three methods have less exposed: they set a few plain values and call AppUtils.getBaseInfo(). The same split still exists there, and a failure in that shared call would escape from all of them. I would rather give the four methods one rule than leave a reader to work out which statement falls on which side of the line.

The second weakness is what a caught failure leaves behind. Each catch does nothing but e.printStackTrace(). The trace shows the path through the code, but not the gid, the maxGrpFlag or the userSyncMsgFlag the request was made with. getGroupMessages and syncOfflineMessages do log their arguments beforehand, yet that line is separate from the trace and has to be matched up by hand. The send and flag-update methods write no such line in this stretch, so there the arguments are simply lost.

So I start each try at the first builder statement and send every catch through one small private helper, logFailure. It writes a single line with the RPC method name, the arguments and the exception, then prints the stack trace. AZusLog.d is already used in this class, so I stay with it, and keeping printStackTrace means nobody who relies on the trace loses it. The helper exists because four hand-written copies of the same text would soon drift apart.

Take a send to group 42 where the field copying throws an IllegalStateException without a message. Under the present lines the exception leaves sendGroupMessage, nothing is printed here and RpcCaller is never reached. Under the new lines the method returns normally, RpcCaller is still not reached, and the log line reads "grpproxy.sendGroupMessage failed, gid==42: java.lang.IllegalStateException", followed by the trace.

Now take updateUserSyncMsgFlag with gid 7 and flag 120, where RpcCaller itself throws an IllegalStateException saying "closed". Today that is caught and only the trace appears, with neither 7 nor 120 in anything this method adds. Afterwards the line "grpproxy.updateUserSyncMsgFlag failed, gid==7 userSyncMsgFlag==120: java.lang.IllegalStateException: closed" comes first, and the trace follows as it does now. For this input the caller sees no difference at all.

The obvious alternative is to tell the callback about the failure. That is tempting, because a caller waiting on it currently hears nothing. But the class comment says outright that such exceptions are not reported through the callback, and doing so would make callbacks run in situations where they never ran before. GroupChatMessageService passes a SendGroupMessageCallback tied to the message being sent, so a new invocation there would probably alter what happens to that message. That is a decision about behaviour for the callers to share in, and I keep it out of this work.

The opposite approach, letting everything propagate, would be consistent too. It would break the stated contract, though, and dispatch failures that are contained today would start reaching receivers and notification handlers that probably do not expect them. Widening the containment is the smaller step, and it makes the existing comment true instead of rewriting it to describe an accident.

There is a cost, and I want it to be a conscious one: a conversion failure during a send no longer announces itself by unwinding into the caller. The callback is not invoked by this class in either case, so nothing is lost on that side, but a caller that wraps the send in its own catch would stop seeing these exceptions. Whether the group chat service does that still has to be checked before this goes in. The log line is what makes the trade acceptable to me, since the failure is now tied to a group.

A null message needs separate thought. Today msg.getTouid() throws a NullPointerException to the caller once a user is logged in. If I read the group id inside the catch, a null message would throw a second time from within the handler, which is an ugly way to fail. I read it into a local called target just before the try instead. A null message then fails at that point with the same kind of exception as now, which seems right for a plain programming mistake, and the handler only ever touches a finished string.

Nothing about the requests themselves should move. The builder statements keep their order and values, the method names and flags passed to RpcCaller are the same, and the send call keeps its literal 10 with the comment explaining it. In getGroupMessages and syncOfflineMessages the existing debug line still runs after the builder is filled and before the dispatch. The class comment gains a mention of the logged method name and arguments, because printing is no longer the only trace of a failure.

A test should pin the boundary rather than the wording alone. One case makes the conversion of a message fail and checks that sendGroupMessage returns, that RpcCaller is not called and that the callback stays untouched. Another makes the dispatch throw in each of the four methods and checks that the logged line carries the right method name and arguments. A third passes a null message with a logged-in user and expects the NullPointerException to come out as it does now. A successful call to each method should also show the same bytes, timeout and flags arriving at RpcCaller.

@@ -4,8 +4,8 @@
  * messages and recording a per-group sync flag. Each method first reads the logged-in user from
  * CurrentUserManager and returns without calling anything when there is none, so the callback is
  * then never invoked. Every request carries that user's id and AppUtils.getBaseInfo(). Exceptions
- * thrown while building or dispatching are printed and swallowed rather than reported through the
- * callback.
+ * thrown while building or dispatching are logged with the RPC method name and the call's
+ * arguments, printed and swallowed rather than reported through the callback.
  */
 package com.braranor.sollezo.bizlogicservice.impl.socket;
 
@@ -33,6 +33,15 @@
     public static int sendTimeout = 10;
 
     /**
+     * Records an exception that stopped a request: one log line with the RPC method, the arguments
+     * in target and the exception, followed by the stack trace. The callback is not told.
+     */
+    private static void logFailure(String method, String target, Exception e) {
+        AZusLog.d(TAG, method + " failed, " + target + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
      * The message's touid is used as the group id, and both the request uid and the message's
      * fromUid are the logged-in user, not any sender stored on msg.
      */
@@ -42,29 +51,31 @@
             return;
         }
 
-        SendGroupMessageRequest.Builder builder = new SendGroupMessageRequest.Builder();
-        builder.gid(msg.getTouid());
-        builder.uid(loginedUser.getUserId());
-        GroupMessagePB.Builder pb = new GroupMessagePB.Builder();
-        pb.fromUid(loginedUser.getUserId());
-        pb.msgTime(msg.getMsgtime());
-        // Mention ids come from MessageProtoConverter; the related-message bytes are wrapped as a
-        // ByteString only when present, otherwise the field stays unset.
-        pb.atUids(MessageProtoConverter.getMentionIds(msg));
-        if (msg.relatedPbData != null) {
-            pb.relatemsg(ByteString.of(msg.relatedPbData));
-        }
-        // GroupMessageUtil copies the remaining fields from msg into pb before the message is
-        // frozen with build().
-        GroupMessageUtil.fillGroupMessagePb(msg, pb);
-        builder.msg(pb.build());
-        builder.baseinfo(AppUtils.getBaseInfo());
+        // Read outside the try so that a null msg still throws to the caller.
+        String target = "gid==" + msg.getTouid();
         try {
+            SendGroupMessageRequest.Builder builder = new SendGroupMessageRequest.Builder();
+            builder.gid(msg.getTouid());
+            builder.uid(loginedUser.getUserId());
+            GroupMessagePB.Builder pb = new GroupMessagePB.Builder();
+            pb.fromUid(loginedUser.getUserId());
+            pb.msgTime(msg.getMsgtime());
+            // Mention ids come from MessageProtoConverter; the related-message bytes are wrapped as a
+            // ByteString only when present, otherwise the field stays unset.
+            pb.atUids(MessageProtoConverter.getMentionIds(msg));
+            if (msg.relatedPbData != null) {
+                pb.relatemsg(ByteString.of(msg.relatedPbData));
+            }
+            // GroupMessageUtil copies the remaining fields from msg into pb before the message is
+            // frozen with build().
+            GroupMessageUtil.fillGroupMessagePb(msg, pb);
+            builder.msg(pb.build());
+            builder.baseinfo(AppUtils.getBaseInfo());
             // This call uses the literal 10 rather than sendTimeout, and its trailing flags are
             // false, true, the reverse of the other calls in this class.
             RpcCaller.callWithCallback("grpproxy.sendGroupMessage", builder.build().toByteArray(), 10, callback, false, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("grpproxy.sendGroupMessage", target, e);
         }
     }
 
@@ -78,18 +89,18 @@
             return;
         }
 
-        GetGroupMessageV2Request.Builder builder = new GetGroupMessageV2Request.Builder();
-        builder.gid(gid);
-        builder.uid(loginedUser.getUserId());
-        builder.needGrpInfo(needGrpInfo);
-        builder.baseinfo(AppUtils.getBaseInfo());
+        try {
+            GetGroupMessageV2Request.Builder builder = new GetGroupMessageV2Request.Builder();
+            builder.gid(gid);
+            builder.uid(loginedUser.getUserId());
+            builder.needGrpInfo(needGrpInfo);
+            builder.baseinfo(AppUtils.getBaseInfo());
 
-        AZusLog.d(TAG, "loginedUser.getUserId()==" + loginedUser.getUserId() + "   gid== "+gid + "  needGrpInfo==" + needGrpInfo);
+            AZusLog.d(TAG, "loginedUser.getUserId()==" + loginedUser.getUserId() + "   gid== "+gid + "  needGrpInfo==" + needGrpInfo);
 
-        try {
             RpcCaller.callWithCallback("grpproxy.getGroupMessageV2", builder.build().toByteArray(), sendTimeout, callback, true, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("grpproxy.getGroupMessageV2", "gid==" + gid + " needGrpInfo==" + needGrpInfo, e);
         }
 
     }
@@ -103,15 +114,15 @@
             return;
         }
 
-        SyncOfflineMsgV2Request.Builder builder = new SyncOfflineMsgV2Request.Builder();
-        builder.uid(loginedUser.getUserId());
-        builder.maxGrpFlag(maxGrpFlag);
-        builder.baseinfo(AppUtils.getBaseInfo());
-        AZusLog.d(TAG, "maxGrpFlag==" + maxGrpFlag);
         try {
+            SyncOfflineMsgV2Request.Builder builder = new SyncOfflineMsgV2Request.Builder();
+            builder.uid(loginedUser.getUserId());
+            builder.maxGrpFlag(maxGrpFlag);
+            builder.baseinfo(AppUtils.getBaseInfo());
+            AZusLog.d(TAG, "maxGrpFlag==" + maxGrpFlag);
             RpcCaller.callWithCallback("grpproxy.syncOfflineMsgV2", builder.build().toByteArray(), sendTimeout, callback, true, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("grpproxy.syncOfflineMsgV2", "maxGrpFlag==" + maxGrpFlag, e);
         }
     }
 
@@ -127,15 +138,15 @@
         if (loginedUser == null)
             return;
 
-        UpdateUserSyncMsgFlagRequest.Builder builder = new UpdateUserSyncMsgFlagRequest.Builder();
-        builder.gid(gid);
-        builder.uid(loginedUser.getUserId());
-        builder.userSyncMsgFlag(userSyncMsgFlag);
-        builder.baseinfo(AppUtils.getBaseInfo());
         try {
+            UpdateUserSyncMsgFlagRequest.Builder builder = new UpdateUserSyncMsgFlagRequest.Builder();
+            builder.gid(gid);
+            builder.uid(loginedUser.getUserId());
+            builder.userSyncMsgFlag(userSyncMsgFlag);
+            builder.baseinfo(AppUtils.getBaseInfo());
             RpcCaller.callWithCallback("grpproxy.updateUserSyncMsgFlag", builder.build().toByteArray(), sendTimeout, callback, true, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("grpproxy.updateUserSyncMsgFlag", "gid==" + gid + " userSyncMsgFlag==" + userSyncMsgFlag, e);
         }
     }
 }
